The analyze screen offers controls that have nothing to act on. When a section's issue list arrives empty, its select-all button keeps whatever state it had before. It stays clickable and may still look checked from an earlier list. The optimize button also stays enabled when the total resolve count is zero, so the user can press it to resolve nothing.

Empty sections should show an unchecked select-all button that cannot be pressed, and it should become usable again once issues appear. The optimize button should only be enabled while at least one issue is selected.

The observer has three list branches: case 0 for screen settings, case 1 for data connection, and the default branch for background processes. Each one does the same two things with its select-all button. If the list holds more than one item and some item differs from the first, it calls applyIndeterminate. Then, only when `issues.size() > 0`, it calls applyState(false, false) if containsState(issues, true) is false, and applyState(true, false) if containsState(issues, false) is false. The comment above case 0 says it outright: an empty list leaves the button as it was.

That is the gap. Suppose a section first receives two checked issues and later an empty list. Under the present lines the first list sets the button to checked. The empty list then skips both the indeterminate test and the size test, so the button stays checked and enabled. Yet there is nothing under it to select or deselect. The button is stale and misleading.

Case 2 has a related gap. It receives the total resolve count and writes "selected: n" into tvSelectedNum and titleText. It sets the optimize button's text through getQuantityString with R.plurals.resolve_n_issues. It never touches whether that button can be pressed. With a count of 0 the button reads the zero plural form and stays enabled. Both problems come from the same place: the observer updates what the controls display but never whether they can act.

For the list branches I restructure the size test into an if/else on issues.isEmpty(). In the empty branch the button is set unchecked with applyState(false, false), the same call the code already uses, and then disabled with setEnabled(false). In the non-empty branch the button is first re-enabled with setEnabled(true), and then the two existing containsState checks run exactly as before. The order matters a little. The select-all button is probably a custom view. Applying the state before disabling, and enabling before applying the state, means applyState never runs while the view is disabled, in case the view ignores or changes how it treats input then. The binding fields are views, so setEnabled is the plain Android View call and needs no new import.

For case 2 I add `button.setEnabled(count.intValue() > 0)` after the text is set, on the same Button local. The comment there already notes that a null count throws at intValue. That stays true, and the new call makes no difference to it, because the text line above already unboxes first. The fragment observes resolveCount with type 2. Every list branch calls setValue on resolveCount after recomputing the sum, so deselecting the last selected issue on the screen reaches case 2 with 0 and disables the button. Selecting one again reaches it with 1 and re-enables it.

I considered hiding the empty sections' buttons or the optimize button with setVisibility(8), the way case 3 hides the native ad view. Hiding would make the section header and the bottom bar jump as lists fill and empty. A disabled control keeps the layout steady and still tells the user why nothing happens. I also considered doing this in the fragment where the observers are registered. But this observer is already the single place where each section's checked state is worked out, so the enabled state belongs next to it.

I also thought about pulling the three duplicated blocks into one helper that takes the button. The button's class is not named anywhere I would touch, and adding an import for a guessed type is worse than keeping the file's existing pattern. So I repeat the same shape in each branch, as case 1 and the default branch already mirror case 0. The comment "Runs the same steps as case 0" above case 1, and the one above the default branch, remain accurate because all three branches change identically.

Now two example inputs through the new lines. Take two issues, both checked. The mixed test calls containsState(issues, false), which is false, so no indeterminate. The list is non-empty, so the button is enabled. containsState(issues, true) is true, so there is no uncheck. containsState(issues, false) is false, so the button is set checked. The visible outcome matches today except for the explicit enable. Take an empty list after that. Today nothing happens and the button stays checked and clickable. With the change it becomes unchecked and disabled.

For the resolve count, suppose the counts are 2 background, 1 screen setting and 3 data connection. Case 2 gets 6, shows "selected: 6", uses the plural text for 6, and the button is enabled as before. If every issue is then deselected, case 2 gets 0. Today the button shows the zero plural and can still be pressed. Afterwards it shows the same text but is disabled.

The rest of each branch is left alone. The selected list is still rebuilt from the checked flags by index. The per-section count is still stored on the fragment, and the total is still summed with the odd `+ 0` term. Case 3 does not change either. Nothing in the call sites changes. The observer types are the same and each still receives the same value types.

I also need to fix the comments these changes would make false. The comment above case 0 says an empty list leaves the button as it was, and the file header only speaks of indeterminate, checked or unchecked states. Both must now mention disabling. The header should also say that the optimize button follows the count. The case 2 comment gains a sentence on why the button is disabled at zero.

A test should pin down the following. Emitting an empty list to each of types 0, 1 and 4 leaves the matching select-all button unchecked and disabled. A following non-empty list re-enables it and applies checked, unchecked or indeterminate as before. A mixed list still ends indeterminate and enabled. Emitting 0 to type 2 disables btnOptimize, and emitting any positive count enables it, with the label text unchanged in both cases.

@@ -1,10 +1,12 @@
 /*
  * Updates the analyze screen whenever an observed value changes, with one observer per section
  * chosen by observerType. For each of the three issue lists it sets that section's select-all
- * button to indeterminate, checked or unchecked. It then rebuilds the section's selected-issue
+ * button to indeterminate, checked or unchecked, or clears and disables it while the list is
+ * empty. It then rebuilds the section's selected-issue
  * list from the checked flags and recomputes the total resolve count from the three per-section
  * counts kept on the fragment. The other two types show a count in the labels and the optimize
- * button, or tear down the native ad view when a Boolean is true. All shared state lives on the
+ * button, enabling that button only for a positive count, or tear down the native ad view when a
+ * Boolean is true. All shared state lives on the
  * fragment.
  */
 package app.ui.handler;
@@ -48,11 +50,16 @@
                 if (issues.size() > 1 && SystemUtil.INSTANCE.containsState(issues, !((BatteryIssue) issues.get(0)).checked)) {
                     host.binding.layoutAnalyze.btnScreenSettingAll.applyIndeterminate();
                 }
-                // An empty list leaves the button as it was. If containsState(issues, true)
-                // returns false, the button is set unchecked; if containsState(issues, false)
-                // returns false, it is set checked. A list that fails neither test keeps the
-                // indeterminate state set above.
-                if (issues.size() > 0) {
+                // An empty list has nothing to select, so the button is set unchecked and then
+                // disabled. Otherwise the button is enabled again first; if
+                // containsState(issues, true) returns false, the button is set unchecked; if
+                // containsState(issues, false) returns false, it is set checked. A list that
+                // fails neither test keeps the indeterminate state set above.
+                if (issues.isEmpty()) {
+                    host.binding.layoutAnalyze.btnScreenSettingAll.applyState(false, false);
+                    host.binding.layoutAnalyze.btnScreenSettingAll.setEnabled(false);
+                } else {
+                    host.binding.layoutAnalyze.btnScreenSettingAll.setEnabled(true);
                     SystemUtil util = SystemUtil.INSTANCE;
                     if (!util.containsState(issues, true)) {
                         host.binding.layoutAnalyze.btnScreenSettingAll.applyState(false, false);
@@ -87,7 +94,11 @@
                 if (issues.size() > 1 && SystemUtil.INSTANCE.containsState(issues, !((BatteryIssue) issues.get(0)).checked)) {
                     host.binding.layoutAnalyze.btnDataConnectionAll.applyIndeterminate();
                 }
-                if (issues.size() > 0) {
+                if (issues.isEmpty()) {
+                    host.binding.layoutAnalyze.btnDataConnectionAll.applyState(false, false);
+                    host.binding.layoutAnalyze.btnDataConnectionAll.setEnabled(false);
+                } else {
+                    host.binding.layoutAnalyze.btnDataConnectionAll.setEnabled(true);
                     SystemUtil util = SystemUtil.INSTANCE;
                     if (!util.containsState(issues, true)) {
                         host.binding.layoutAnalyze.btnDataConnectionAll.applyState(false, false);
@@ -119,6 +130,9 @@
                 // getQuantityString picks the plural form from count and also passes count as the
                 // format argument. A null count would throw at intValue.
                 button.setText(resources.getQuantityString(R.plurals.resolve_n_issues, count.intValue(), count));
+                // With nothing selected there is nothing to resolve, so the button can only be
+                // pressed while the count is positive.
+                button.setEnabled(count.intValue() > 0);
                 return;
             }
             case 3: {
@@ -140,7 +154,11 @@
                 if (issues.size() > 1 && SystemUtil.INSTANCE.containsState(issues, !((BatteryIssue) issues.get(0)).checked)) {
                     host.binding.layoutAnalyze.btnBgProcessAll.applyIndeterminate();
                 }
-                if (issues.size() > 0) {
+                if (issues.isEmpty()) {
+                    host.binding.layoutAnalyze.btnBgProcessAll.applyState(false, false);
+                    host.binding.layoutAnalyze.btnBgProcessAll.setEnabled(false);
+                } else {
+                    host.binding.layoutAnalyze.btnBgProcessAll.setEnabled(true);
                     SystemUtil util = SystemUtil.INSTANCE;
                     if (!util.containsState(issues, true)) {
                         host.binding.layoutAnalyze.btnBgProcessAll.applyState(false, false);
